The pause between consecutive audio files on a slide is fixed at 400 ms. Slides such as conversations or presentations may need a longer or shorter gap between lines. Each slide type should be able to choose its own pause, while existing slides keep today's timing.

When a file completes, fails or is skipped, onFinishedPlaying checks checkRemainingAudio and, if another file remains, posts a Runnable with a literal delay of 400. After that delay the Runnable checks again, advances nextAudioIndex, resets the player and plays the next path. No subclass can change this pause. The only way is to override onFinishedPlaying, and PresentationSlideFragment probably already does that for other reasons, so copying the scheduling logic into it would be fragile.

I will turn the literal into a named default constant of 400 and an instance field initialised from it. Subclasses get a protected setter to change the field, and onFinishedPlaying posts with the field value. A setter is better than an overridable getter, because a subclass can then change the gap while running, for example per conversation line, and the base class keeps one obvious value. The setter clamps negative input to 0. Handler.postDelayed with a negative delay just runs at once, so clamping keeps the stored value meaningful without changing behaviour.

The re-check inside the Runnable stays as it is. It exists so that a stop or pause during the wait cancels the next file, and it works the same for any gap, including 0. A posted task still runs on a later loop iteration, not inline. A new value only affects files that finish after it is set; a task already posted keeps its old delay. Two comments mention 400 ms and must now speak of the configurable gap instead.

For example, a slide that never calls the setter has audioGapDelay = 400, so file 0 finishing posts file 1 at 400 ms, exactly as today. A subclass that sets 1200 gets file 1 starting 1200 ms after file 0 completes. Today that slide would still get 400. Setting -150 stores 0, and the next file is posted with no extra wait. A test should confirm the default of 400, the clamping of negative values, and that a stop during the gap still prevents the next file from playing.

@@ -49,8 +49,14 @@
     protected static final String ARG_INDEX = "index";
     protected static final String ARG_SLIDE = "slide";
     protected static final int INTRO_AUDIO_ONSTART_DELAY = 500;
+    /**
+     * Default pause in milliseconds before the next chained audio file of a slide starts.
+     */
+    protected static final int DEFAULT_AUDIO_GAP_DELAY = 400;
 
     private static final String TAG = SlideFragment.class.getSimpleName();
+
+    private int audioGapDelay = DEFAULT_AUDIO_GAP_DELAY;
 
     protected T slide;
 
@@ -510,15 +516,23 @@
     }
 
     /**
+     * Sets the pause in milliseconds before the next chained audio file starts; negative values
+     * count as no pause. It applies from the next file that finishes.
+     */
+    protected void setAudioGapDelay(int delayMillis) {
+        audioGapDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Runs after a completed, failed or skipped file. If another file remains it schedules that
-     * file 400 ms later; otherwise it stops audio.
+     * file after the current audio gap delay; otherwise it stops audio.
      */
     protected void onFinishedPlaying(MediaPlayer currentPlayer, boolean success) {
         if (checkRemainingAudio()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the delay, because a stop or pause during those 400 ms
+                    // Checked again after the delay, because a stop or pause during that gap
                     // clears isStopped or playNext and must cancel the next file.
                     if (checkRemainingAudio()) {
                         nextAudioIndex++;
@@ -526,7 +540,7 @@
                         playAudio(audioPaths.get(nextAudioIndex));
                     }
                 }
-            }, 400);
+            }, audioGapDelay);
         } else {
             if (currentPlayer != null) {
                 stopAudio();
